The two builders that assemble carrier API request parameters each spell out the same shared fields by hand. Both carry the version, card type, card number, expiry stamp, action and timestamp at the front and the app ID and card encryption at the end. One builds its arrays with literals, the other with thirteen indexed assignments. Keeping names and values aligned by index across two hand-maintained copies is fragile, and any change to the shared fields has to be made twice. The shared part should be defined once. The requests each builder produces must stay entry for entry what they are today.

Both request builders return a CarrierCredentials whose names and values are parallel String arrays: value i is sent under name i. buildCarrierInvoiceParams writes both arrays as twelve-element literals. buildInvoiceDetailParams allocates a thirteen-slot array and fills it by index. Its key literal sits further down, and list[12] is assigned after that literal. The first six names are the same in both, and so are the last two. The first six values are also the same, except for the action string and the expiry offset added to the current time.

The weakness is the index coupling. Nothing ties "cardEncrypt" in the key literal to encrypt at list[12] except that someone counted correctly, and in the detail builder the count is split across two places. The comments already spend words on this. One says both arrays keep twelve entries in the same order. Another explains that invId goes out as sellerName only because of its position. Anyone adding a field to the common header would have to insert it into four arrays and renumber a run of indexed assignments without slipping.

My plan is a single private builder that owns the shared frame. It takes the context, the carrier id, the encryption string, the action, the expiry in seconds, and the request-specific names and values. A constant holds the six leading names. The builder sizes both arrays as the header length plus the body length plus two. It copies the header names, fills the six header values, copies the body names and values in after them, and puts appID and cardEncrypt in the final two slots. Each public builder then only states what is particular to its request. For invoice checks that is startDate, endDate, onlyWinningInv and uuid, with an expiry of 600 seconds. For invoice details it is invNum, invDate, uuid, sellerName and amount, with 20 * 60 seconds.

I considered a lighter option: merge the two public methods into one with flags. The two requests differ in the body fields themselves, not just in a value or two, so flags would need a branch per field. Passing the body as parallel arrays keeps each request's layout readable in one place. Another option is a map of name to value, but callers depend on positions. CarrierSyncManager and invoice_2 cast values to String[] and overwrite indexes 6 and 7 with other dates. So the result must stay a plain String[] with the same indexes, and a map would lose that ordering guarantee.

The exact outputs must not move. For buildCarrierInvoiceParams with carrierId "/AB12CD" and encrypt "pw", the current values are "0.5", "3J0002", "/AB12CD", "2147483647", "carrierInvChk", the timestamp, InvoiceApp.monthStartDate, InvoiceApp.todaySlashDate, "N", InvoiceApp.deviceId, the app ID string and "pw". The new builder places the same six header values at 0 through 5. The four body values go to 6 through 9, and the app ID and "pw" to 10 and 11. The names line up the same way, so index 6 is still startDate and index 7 still endDate. The callers' overwrites keep hitting the dates.

For buildInvoiceDetailParams the current layout puts invNum, invDate, deviceId, invId and the possibly padded random number at indexes 6 through 10. The app ID follows at 11 and encrypt at 12, against the names invNum, invDate, uuid, sellerName, amount, appID and cardEncrypt. With five body entries the new arrays are 6 + 5 + 2 = 13 long, and every entry lands on the same index. I keep the comment about sellerName and amount, because that pairing is surprising and still true.

The timestamp is computed the same way: System.currentTimeMillis() / 1000L plus the offset, passed through Long.toString. The existing code appends an empty string to that, which changes nothing, so I drop it. The offsets stay 600L and 20 * 60L and are passed in unchanged. The expTimeStamp value "2147483647" and the version and card type strings move into the shared builder character for character. The server sees the same fields in the same order.

The random-number padding deserves a cleaner condition. Today there is an empty if-branch guarded by null, empty or longer than one, with the padding in the else. The else therefore runs exactly when the string is non-null and has length 1, and I write it that way directly. With "7" the amount becomes "07" both before and after. With "12" it stays "12". With "" it stays "", and with null it stays null, stored at index 10 as before. The padded value now goes into a local that feeds the body array, rather than overwriting list[10] a second time.

Evaluation timing matters a little. InvoiceApp.monthStartDate, todaySlashDate and deviceId are static fields read when the body array is built, which is still at call time, so the existing comment about that stays accurate. I keep it, reworded, at the invoice-check builder. The app ID is still fetched from resources on every call via context.getString, now inside the shared builder.

Callers reach buildCarrierInvoiceParams both statically and through an InvoiceHelper instance. The public signatures, static modifiers and return types do not change, so both forms still compile. The new builder and the header-name constant are private, so no other class starts depending on them.

A failure can only come from mismatched body arrays, since System.arraycopy would then leave a null value, copy values that appID and cardEncrypt later overwrite, or throw. Both call sites pass literals of equal length, four and four, five and five, written side by side. That makes a mismatch easy to see at a glance, which is the point of the restructuring.

Other duplication in the class, such as the handler lookup in onResponse and onFailure, stays as it is. It concerns callback routing rather than request parameters.

A test should build both requests with known inputs. It should assert array lengths of 12 and 13, the full name sequences, and every value except the timestamp. For the timestamp it should check that the value falls within a second or two of now plus 600 or 1200 seconds. It should also cover the padding cases "7", "12", "" and null, and confirm that names[6] and names[7] are startDate and endDate for the invoice-check request.

@@ -97,107 +97,94 @@
         return date;
     }
 
-    public static CarrierCredentials buildCarrierInvoiceParams(final Context context, final String carrierId, final String encrypt) {
-        final CarrierCredentials params = new CarrierCredentials();
-        // Value i is sent under key i, so both arrays keep twelve entries in the same order;
-        // timeStamp is now in seconds plus 600, and the dates are read from InvoiceApp statics at
-        // call time.
-        final String[] list = {
-            "0.5",
-            "3J0002",
-            carrierId,
-            "2147483647",
-            "carrierInvChk",
-            Long.toString(System.currentTimeMillis() / 1000L + 600L) + "",
-            InvoiceApp.monthStartDate,
-            InvoiceApp.todaySlashDate,
-
-            "N",
-            InvoiceApp.deviceId,
-            context.getString(invoice.cof.tw.R.string.einvoice_appID),
-            encrypt
-        };
-
-        final String[] key = {
-            "version",
-            "cardType",
-            "cardNo",
-            "expTimeStamp",
-            "action",
-            "timeStamp",
-            "startDate",
-            "endDate",
-            "onlyWinningInv",
-            "uuid",
-            "appID",
-            "cardEncrypt"
-
-        };
-        //上傳資料
-
-        params.names = key;
-        params.values = list;
-        return params;
-
-    }
-
-    public static CarrierCredentials buildInvoiceDetailParams(final Context context, final String carrierId, final String encrypt, final String invNum, final String invDate, final String invId, final String invoiceRandomNumber) {
-        final CarrierCredentials params = new CarrierCredentials();
-        final String[] list = new String[13];
-
-        final String stamp = Long.toString(System.currentTimeMillis() / 1000L + 20 * 60L) + "";
-
+    // Every carrier request begins with these six names and ends with appID and cardEncrypt;
+    // value i is sent under name i, so names and values always share length and order.
+    private static final String[] REQUEST_HEAD_KEYS = {
+        "version",
+        "cardType",
+        "cardNo",
+        "expTimeStamp",
+        "action",
+        "timeStamp"
+    };
+
+    // bodyKeys and bodyValues must have the same length; they are placed after the six head
+    // entries, and timeStamp is now in seconds plus expirySeconds.
+    private static CarrierCredentials buildCarrierRequest(final Context context, final String carrierId, final String encrypt, final String action, final long expirySeconds, final String[] bodyKeys, final String[] bodyValues) {
+        final int head = REQUEST_HEAD_KEYS.length;
+        final int size = head + bodyKeys.length + 2;
+        final String[] key = new String[size];
+        final String[] list = new String[size];
+
+        System.arraycopy(REQUEST_HEAD_KEYS, 0, key, 0, head);
         list[0] = "0.5";
         list[1] = "3J0002";
         list[2] = carrierId;
         list[3] = "2147483647";
-        list[4] = "carrierInvDetail";
-        list[5] = stamp;
-        list[6] = invNum;
-        list[7] = invDate;
-        list[8] = InvoiceApp.deviceId;
-        list[9] = invId;
-        list[10] = invoiceRandomNumber;
+        list[4] = action;
+        list[5] = Long.toString(System.currentTimeMillis() / 1000L + expirySeconds);
+
+        System.arraycopy(bodyKeys, 0, key, head, bodyKeys.length);
+        System.arraycopy(bodyValues, 0, list, head, bodyValues.length);
+
+        key[size - 2] = "appID";
+        list[size - 2] = context.getString(invoice.cof.tw.R.string.einvoice_appID);
+        key[size - 1] = "cardEncrypt";
+        list[size - 1] = encrypt;
+
+        final CarrierCredentials params = new CarrierCredentials();
+        params.names = key;
+        params.values = list;
+        return params;
+    }
+
+    public static CarrierCredentials buildCarrierInvoiceParams(final Context context, final String carrierId, final String encrypt) {
+        // Twelve entries in all; timeStamp is now in seconds plus 600, and the dates at indexes 6
+        // and 7 are read from InvoiceApp statics at call time.
+        final String[] list = {
+            InvoiceApp.monthStartDate,
+            InvoiceApp.todaySlashDate,
+            "N",
+            InvoiceApp.deviceId
+        };
+
+        final String[] key = {
+            "startDate",
+            "endDate",
+            "onlyWinningInv",
+            "uuid"
+        };
+        //上傳資料
+        return buildCarrierRequest(context, carrierId, encrypt, "carrierInvChk", 600L, key, list);
+    }
+
+    public static CarrierCredentials buildInvoiceDetailParams(final Context context, final String carrierId, final String encrypt, final String invNum, final String invDate, final String invId, final String invoiceRandomNumber) {
         // A one-character random number is padded to two, "7" becoming "07"; null, empty and
         // longer values are sent as given.
-        if (invoiceRandomNumber == null || "".equals(invoiceRandomNumber) || invoiceRandomNumber.length() > 1) {
-        } else {
-            list[10] = "0" + invoiceRandomNumber;
-        }
-
-        list[11] = context.getString(invoice.cof.tw.R.string.einvoice_appID);
-
-        // Thirteen keys matched to list by index, so invId goes out as sellerName and the random
-        // number as amount.
+        String amount = invoiceRandomNumber;
+        if (invoiceRandomNumber != null && invoiceRandomNumber.length() == 1) {
+            amount = "0" + invoiceRandomNumber;
+        }
+
+        final String[] list = {
+            invNum,
+            invDate,
+            InvoiceApp.deviceId,
+            invId,
+            amount
+        };
+
+        // Thirteen names in all, matched to list by index, so invId goes out as sellerName and the
+        // random number as amount; timeStamp is now in seconds plus 1200.
         final String[] key = {
-
-            "version",
-
-            "cardType",
-
-            "cardNo",
-
-            "expTimeStamp",
-            "action",
-
-            "timeStamp",
             "invNum",
             "invDate",
             "uuid",
             "sellerName",
-            "amount",
-            "appID",
-
-            "cardEncrypt"
-
+            "amount"
         };
-        list[12] = encrypt;
         //上傳資料
-
-        params.names = key;
-        params.values = list;
-        return params;
-
+        return buildCarrierRequest(context, carrierId, encrypt, "carrierInvDetail", 20 * 60L, key, list);
     }
 
     //依數值排序，null 元素不參與比較
